The change-password form too often leaves the user without an answer. Pressing submit with the new or confirm field empty does nothing, while the button looks ready even when the old password is missing. A refused or failed request can end with no message. The length message also asks for more than six characters although six are accepted. Every press should end in something the user can see: the first problem named correctly, with focus on the field at fault, or the result of the request. The button should look ready only when all three fields are filled.

The form has two answers to the question of whether the user may submit, and they disagree. The watchers on the new and confirm fields set the selected state of submitText from isPasswordFilled, which looks at those two fields only. The old password is examined later, in submitPasswordChange. So the view can look ready while the first check behind it is certain to fail.

The click handler then makes the selected state a gate. When submitText is not selected, the tv_sumbit case falls through to its break and nothing happens. The user gets no toast and no hint about which field is missing. The cause is that one flag serves both as a visual cue and as a silent validation step ahead of the real one.

That gate also makes part of the validation unreachable from the button. submitPasswordChange has a branch for an empty confirm field with its own text, but a click only gets there once isPasswordFilled has returned true, so that text never shows. The branch for an empty new password is cut off twice: by the gate, and by the length test above it, which returns first for any string shorter than six characters.

The request has the same habit of ending quietly. In onResponse a missing body skips everything after the dialog is dismissed. A state other than 200 shows a toast only when data carries an error_msg with text. onFailure dismisses the dialog and stops. In all three cases the user sees the progress dialog vanish and has to guess whether the password has changed, which is a bad thing to be unsure of on this screen.

I want one rule: a press on submit always leads to something visible. The simplest way there is to stop reading the selected state in onClick and call submitPasswordChange every time. The checks already know the reason for a refusal, so they should be the only place that refuses. The selected state stays, but only as a cue.

The other way the code suggests is to keep the gate and disable the view until the form is complete. That would make the cue honest, but a user who presses it still learns nothing about the missing field, and the confirm message stays dead. Showing a general toast in an else branch of the gate is no better, because it would repeat a decision that the ordered checks make more precisely.

For the cue I add isFormComplete, which joins a blank test on the old password with isPasswordFilled. I leave isPasswordFilled as it is because it is public and its meaning is clear, so widening it could surprise someone who calls it. The old password uses isBlankText, the same test that submitPasswordChange applies, so the view cannot look ready while that check is about to refuse. All three watchers call refreshSubmitState, so the order in which the fields are filled does not matter. I keep the watchers separate, since each one also updates the drawable of its own field.

The checks become a flat sequence: old password blank, new password empty, new password too short, confirm empty, mismatch. Testing for empty before testing the length matters now that the gate is gone, because an untouched field deserves to be called empty and not short. I also make that text say 新密码, since the old password has its own message and a bare 密码 would be ambiguous between the two.

The length text needs correcting in the same pass. The condition is length() < 6, so six characters pass, yet the toast says the password must be 大于6位. Someone who types five characters is told to use at least seven. I keep the rule and change the wording to 不能少于6位, with the number taken from a constant that the condition also uses, so that the two cannot drift apart.

Each refusal goes through rejectInput, which shows the toast and moves focus to the field concerned. On a mismatch I choose the confirm field, because it is the repeated entry. If the typing error is really in the new password the user has to move up by hand, which is a small cost compared with guessing. Nothing is cleared, so no correct entry is lost.

Take old "a1", new "abcdef" and an empty confirm field. At present isPasswordFilled is false, submitText is not selected and the click is ignored. With the new lines the view is still not selected, but the click reaches the confirm check, shows 确认密码不能为空 and focuses that field. Now take an empty old password with "abcdef" in both other fields. At present the view looks selected and the click brings up 旧密码不能为空. Afterwards the view stays deselected and the click gives the same message, with focus on the old password.

For the request, success keeps its condition, its toast and its finish() call. Everything else that arrives in onResponse goes to showRequestFailure, which prefers the server's error_msg and otherwise uses a general sentence saying that the change failed. A state of 500 with no data shows nothing today and will show 修改密码失败，请稍后重试. An HTTP error, where Retrofit gives a null body, takes the same path. onFailure gets its own text about the network. It can also fire for a reply that cannot be parsed, so the wording is slightly narrow there, but asking the user to try again later still fits.

The new sentences are literals, like the validation messages already here, which keeps the work inside this class. Moving all of them into resources would be a separate job. The account security screen opens this one through start, and nothing about that entry changes. One consequence I accept is that a user who leaves while a request is pending may see the failure toast on another screen; the success toast already behaves that way.

A test should press submit with each field empty in turn and expect the matching message and focus, then use a new password of five and of six characters to fix the boundary. It should fill the fields in different orders and expect the view to be selected only once all three hold text, and deselected again when the old password is cleared. On the request side it should cover state 200, another state with and without an error_msg, a null body and onFailure, and expect exactly one toast for each, with the screen closing only on success.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. Three input fields feed a local check, and a
  * passing check sends the old and new passwords to the server through Retrofit. Text watchers on
- * the new and confirm fields keep the submit view's selected state in step with isPasswordFilled,
- * and onClick uses that state to decide whether to submit. A forgotten-password link opens
+ * all three fields keep the submit view's selected state in step with isFormComplete. That state is
+ * only a visual cue: a click on submit always runs the check and ends in a visible result, either a
+ * toast for the first failed check or the outcome of the request. A forgotten-password link opens
  * PhoneCheckActivity. The screen stays registered on the default EventBus from onCreate to
  * onDestroy, so a PhoneCheckSuccessEvent closes it.
  */
@@ -43,6 +44,11 @@
  */
 
 public class ModifyPassWordActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Shortest new password that the local check accepts; the toast for a shorter one quotes it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditTextWithDel oldPasswordInput;//旧密码
     private EditTextWithDel newPasswordInput;//新密码
     private EditTextWithDel confirmPasswordInput;//确认密码
@@ -80,9 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The old-password watcher only updates its own drawable from the text length; the
-                // submit state depends on the other two fields.
                 oldPasswordInput.setDrawable(s.length());
+                // The old password counts towards the submit state like the other two fields.
+                refreshSubmitState();
             }
         });
 
@@ -101,12 +107,8 @@
             public void afterTextChanged(Editable s) {
                 newPasswordInput.setDrawable(s.length());
                 // Recomputed on each edit. For example, new "abc" with an empty confirm field
-                // gives false, so the submit view is deselected and clicks on it are ignored.
-                if (isPasswordFilled()){
-                    submitText.setSelected(true);
-                }else{
-                    submitText.setSelected(false);
-                }
+                // leaves the submit view deselected.
+                refreshSubmitState();
             }
         });
 
@@ -124,13 +126,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 confirmPasswordInput.setDrawable(s.length());
-                // Follows the same rule as the new-password watcher, so editing either field
-                // refreshes the submit state.
-                if (isPasswordFilled()){
-                    submitText.setSelected(true);
-                }else{
-                    submitText.setSelected(false);
-                }
+                // Follows the same rule as the other two watchers, so editing any field refreshes
+                // the submit state.
+                refreshSubmitState();
             }
 
         });
@@ -151,6 +149,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * True when all three inputs are filled, which is the condition for showing the submit view as
+     * ready. The old password gets the same blank test as in submitPasswordChange.
+     */
+    private boolean isFormComplete(){
+        return !EmptyCheckUtil.isBlankText(getOldPassword()) && isPasswordFilled();
+    }
+
+    /**
+     * Called by the watcher of every input. The selected state is only a visual cue; onClick does
+     * not read it.
+     */
+    private void refreshSubmitState(){
+        submitText.setSelected(isFormComplete());
     }
 
     public static void start(Context context){
@@ -164,11 +178,9 @@
                 jumpToForgetPassword();
                 break;
             case R.id.tv_sumbit:// 完成
-                // Only the text watchers set the selected state, so a click before both the new
-                // and confirm fields hold text does nothing.
-                if (submitText.isSelected()){
-                    submitPasswordChange();
-                }
+                // Runs whatever the selected state is, so that a click on an incomplete form tells
+                // the user which field is missing.
+                submitPasswordChange();
                 break;
         }
     }
@@ -194,32 +206,55 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first failure with a toast: old password blank,
-     * new password under 6 characters, new empty, confirm empty, then a mismatch. For example, old
-     * "a1", new "abcdef" and confirm "abcdeg" stop at the mismatch toast; with confirm "abcdef" it
-     * calls requestModifyPassword.
+     * Runs its checks in order and stops at the first failure, which rejectInput reports: old
+     * password blank, new password empty, new password under MIN_PASSWORD_LENGTH characters,
+     * confirm empty, then a mismatch. For example, old "a1", new "abcdef" and confirm "abcdeg" stop
+     * at the mismatch toast; with confirm "abcdef" it calls requestModifyPassword.
      */
     private void submitPasswordChange(){
         if(EmptyCheckUtil.isBlankText(getOldPassword())){
-            ToastUtil.showToast(this,"旧密码不能为空");
-            return ;
-        }
-        if(getNewPassword().length() < 6){
-            ToastUtil.showToast(this,"新密码" + "必须大于6位");
-            return ;
-        }
-        if(EmptyCheckUtil.hasText(getNewPassword())){
-            if(EmptyCheckUtil.hasText(getConfirmPassword())){
-                if(!getNewPassword().equals(getConfirmPassword())){
-                    ToastUtil.showToast(this,"两次输入的密码不一致");
-                    return ;
-                }
-                requestModifyPassword();
-            }else{
-                ToastUtil.showToast(this,"确认密码不能为空");
-            }
+            rejectInput(oldPasswordInput,"旧密码不能为空");
+            return ;
+        }
+        // Tested before the length, so that an untouched field is called empty and not short.
+        if(!EmptyCheckUtil.hasText(getNewPassword())){
+            rejectInput(newPasswordInput,"新密码不能为空");
+            return ;
+        }
+        if(getNewPassword().length() < MIN_PASSWORD_LENGTH){
+            rejectInput(newPasswordInput,"新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return ;
+        }
+        if(!EmptyCheckUtil.hasText(getConfirmPassword())){
+            rejectInput(confirmPasswordInput,"确认密码不能为空");
+            return ;
+        }
+        if(!getNewPassword().equals(getConfirmPassword())){
+            rejectInput(confirmPasswordInput,"两次输入的密码不一致");
+            return ;
+        }
+        requestModifyPassword();
+    }
+
+    /**
+     * Reports a failed check and moves the focus to the input that has to be corrected. The text
+     * in the inputs is kept.
+     */
+    private void rejectInput(EditTextWithDel input, String message){
+        ToastUtil.showToast(this,message);
+        input.requestFocus();
+    }
+
+    /**
+     * Shows the server's own error_msg when the reply carries one, and a general message when it
+     * does not or when there is no reply body at all.
+     */
+    private void showRequestFailure(BaseResponse<EmptyResponse> resp){
+        EmptyResponse wrapper = resp == null ? null : resp.data;
+        if(wrapper != null && EmptyCheckUtil.hasText(wrapper.error_msg)){
+            ToastUtil.showToast(this,wrapper.error_msg);
         }else{
-            ToastUtil.showToast(this,"密码不能为空");
+            ToastUtil.showToast(this,"修改密码失败，请稍后重试");
         }
     }
 
@@ -238,28 +273,23 @@
                                    Response<BaseResponse<EmptyResponse>> response) {
                 AppUtil.safeDismiss(progressDialog);
                 BaseResponse<EmptyResponse> resp = response.body();
-                // A null body leaves the screen open and shows no message.
-                if(resp != null){
-                    // State 200 counts as success. Any other state shows data.error_msg when it
-                    // has text and otherwise stays silent.
-                    if(resp.state == 200){
-                        ToastUtil.showToast(ModifyPassWordActivity.this,
-                                MyApplication.getResString(R.string.modify_success));
-                        finish();
-                    }else{
-                        EmptyResponse wrapper = resp.data;
-                        if(wrapper != null && EmptyCheckUtil.hasText(wrapper.error_msg)){
-                            ToastUtil.showToast(ModifyPassWordActivity.this,wrapper.error_msg);
-                        }
-                    }
+                // State 200 counts as success and closes the screen. Anything else, a null body
+                // included, leaves the screen open and shows a message.
+                if(resp != null && resp.state == 200){
+                    ToastUtil.showToast(ModifyPassWordActivity.this,
+                            MyApplication.getResString(R.string.modify_success));
+                    finish();
+                }else{
+                    showRequestFailure(resp);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
-                // A network failure only closes the dialog, and the inputs stay filled so the user
-                // can try again.
+                // The toast tells the user that the request did not complete, and the inputs stay
+                // filled so that they can try again.
                 AppUtil.safeDismiss(progressDialog);
+                ToastUtil.showToast(ModifyPassWordActivity.this,"网络异常，请稍后重试");
             }
         });
     }
